On the add-friend screen the only way to send the invitation is to tap the on-screen button, so after typing a number the user must leave the keyboard. Let the keyboard's own action key send it too, keeping the number on one line.

The screen looks up `friend_id` as `editView` and `send_message_btn` as `button`, and the only listener attached here is the click listener on the button. Nothing in this setup tells the keyboard what its action key should mean for the field, and nothing reacts when that key is pressed. On a form that exists to send one number, the natural last keystroke therefore does not lead to the invitation.

I ask for `EditorInfo.IME_ACTION_SEND` on the field and, when that action arrives, call `button.performClick()`. Copying the sending steps into a second listener would also work, but the two paths could then drift apart. Going through the button means the key does exactly what a tap does, including whatever input checking the click listener performs. The button local has to become `final` so the anonymous listener can use it. I set the options in code rather than in the layout so that the action and its handler sit together.

A multi-line text field normally keeps Enter as a newline key and hides the action, and I have not checked how the layout declares this one. Calling `setSingleLine(true)` settles that. If the layout already limits the field to one line, which is probable for a phone number, the user sees no difference there; otherwise the field stops growing, which suits a single number.

Take the number 13800000000 in the field. At present a send action from the keyboard meets no listener of ours and no invitation starts; with the listener, `actionId` equals `IME_ACTION_SEND`, the button's click runs and the method returns true. If the action is `IME_ACTION_NEXT`, or a key event comes with some other id, it returns false and the platform's default handling continues. A test should pin down that the send action triggers the click exactly once, and that another action id does not trigger it.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
@@ -40,7 +43,22 @@
 
 		editView = (EditText) findViewById(R.id.friend_id);
 		mDialog = new LoadingDialog(this);
-		Button  button = (Button) findViewById(R.id.send_message_btn);
+		final Button button = (Button) findViewById(R.id.send_message_btn);
+
+		// The keyboard offers a send key, which does the same as a tap on the button. A
+		// multi-line field would show a newline key instead.
+		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		button.setOnClickListener(new Button.OnClickListener() {
 			@Override
